The interactive check at the end of the yellow-recognition test only ever prints the first value that `run` returns. The net is built with two sigmoid outputs and trained against two output columns, so half of what was trained can never be inspected by hand. Every output should be printed for each entered triple, and the comments that describe the loop should say so.

The net is constructed as `new NetFeedForward(3, 2, cfg)`, and the last row of `cfg` holds two sigmoid functions, one per output. Training in `trainUntil` and the `mse` calls use `BinarySets.rec_yellow_outputs`, so both outputs are probably fitted to the data. The console loop then calls `net.run(input)` and prints only `o[0]`. Whatever the second output learned is computed and then dropped. That makes the manual check misleading: the error printed after training covers both outputs, but the only thing a user can probe afterwards is the first one. The header comment and the comment above `while(true)` both describe this as intended. I read it as a defect, because nothing in the file explains why the second trained output should be hidden.

The simplest fix would be a second `io.println` for `o[1]`. That hard-codes the output count in two places, though, the constructor argument and the print, and it breaks silently if someone changes the `2` or the last `cfg` row. Looping over `o.length` instead follows whatever the net actually returns, so the display always matches the configuration. I build the line with a `StringBuilder` from the standard library. All values go on one line behind the existing `Result=` prefix, separated by `, `. With a single output the text is exactly what is printed today. I use `k` as the loop index so it does not shadow the class's static `i`, even though that field is otherwise unused here.

For example, suppose `run` returns `{0.93, 0.12}` for some entered triple. The present code prints `Result=0.93`. The new code prints `Result=0.93, 0.12`. For a net with one output returning `{0.4}`, both versions print `Result=0.4`, so the label and the leading value stay where a reader expects them.

Two comments become false and have to be mended. The header says the program prints "the first output", and the comment above the loop says that "of the two outputs only o[0] is shown". Both now need to say that every output is printed. The loop still never exits and still refills the same `input` array, so that part of the comment stays. No other behaviour moves: the training and error lines are the same, and so is the database write with its dotted key under `localdb`.

There are a few edge cases. If `run` ever returned an empty array, the old line would throw on `o[0]`, while the new one prints a bare `Result=`. That is harmless for a console check. If a test harness ever drove this loop, it should check that the printed line carries as many comma-separated values as the output count given to the constructor, and that the first value still comes straight after `Result=`.

@@ -1,9 +1,9 @@
 /*
  * Trains a feed-forward net with one activation function per neuron on the yellow-recognition
  * binary set and prints the error before and after training. It then saves the trained net to a
- * folder database and loops forever, reading three values from the console and printing the first
- * output. The two mse calls bracket trainUntil, so the drop they show comes from that training
- * alone.
+ * folder database and loops forever, reading three values from the console and printing every
+ * output on one line. The two mse calls bracket trainUntil, so the drop they show comes from that
+ * training alone.
  */
 package lannelin.psg.tests;
 
@@ -60,8 +60,8 @@
         
         double[] input = new double[3];
         
-        // The loop never exits. It refills the same input array each pass, and of the two outputs
-        // only o[0] is shown.
+        // The loop never exits. It refills the same input array each pass, and every output the
+        // net returns is shown, in order, on a single line.
         while(true)
         {
             io.print("Enter value A: ");
@@ -73,7 +73,15 @@
             
             double[] o = net.run(input);
             
-            io.println("Result=" + o[0]);
+            // Print all outputs rather than only the first, so each trained output can be checked.
+            StringBuilder result = new StringBuilder("Result=");
+            for(int k = 0; k < o.length; k++)
+            {
+                if(k > 0)
+                    result.append(", ");
+                result.append(o[k]);
+            }
+            io.println(result.toString());
         }
     }
 }
